A community row remembers the chosen form by its position and trusts that position on every later bind. If the community comes back with fewer forms, the position can lie past the end and the bind throws. If the form there has since gained a screening questions set id, the row checks and reports a greyed-out form. A remembered choice should count only while that position exists and is enabled. Otherwise the row should fall back to its first enabled form and report that, or select and report nothing when every form is disabled. Binding should also be easier to follow than today's single interleaved loop.

The row keeps its selection in checkedForms, a map from community id to the index of the form last checked. On each bind the code builds one ContextView per form, finds the first enabled one, and then looks up the community's entry. If there is an entry, it takes the button at that index from the list and never looks at the first enabled button it has just found.

That is where the trouble lies. The index was true for the forms as they stood when it was stored, but it is applied to the forms as they stand now. Nothing compares it with the size of the new button list, and nothing asks whether the button it selects is enabled. The enabled check guards only the default path.

Take a community with forms A, B and C, all enabled, where C has been chosen. The map holds 2. The community then comes back with only A and B. Today the bind empties the group, adds two fresh buttons, and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException in the middle of binding. With the new rule, 2 is not below 2, so the remembered index is refused, the first enabled button is A with id 0, and A is checked and reported.

The quieter case is worse in a way, because nothing fails. Say A was disabled from the start, C was chosen, and C now carries a screening questions set id as well. Index 2 is still in range, so today C is checked and passed to the handler although its button is grey and disabled. Under the new rule C fails the enabled test, the search goes on to B with id 1, and B is what gets checked and reported.

There is a third case to settle: every form is disabled but an entry exists. The present comment says nothing is checked when every form is disabled and none was checked before, which leaves the remembered form selected despite being disabled. I want the simpler statement to hold: if every form is disabled, nothing is checked and nothing is reported. That is a difference a caller can notice, so the task says it outright.

I know that DallaRiaFragment builds this adapter with a CommunitySelectionListener. If that listener holds on to the last form it was given, a community whose forms all become disabled will not overwrite it, since no new report arrives. Whether the fragment clears its own state on refresh still has to be checked. Reporting a disabled form just to keep it busy would be the wrong cure.

The most direct fix would be to extend the conditional that picks the button with a range test and an enabled test. It would work, but that expression already sits inside a branch of a loop that does two jobs. The loop builds buttons while the iterator has elements, and when it runs out, the same loop body fills the group, picks a selection, attaches the listener and returns. The selection rule is the part that needs to be readable, and it is buried deepest.

So I separate the three concerns. onBindViewHolder prepares the row, asks for the buttons, fills the group, checks and reports one, and attaches the listener. createFormButtons does nothing but build the views. findButtonToCheck takes the buttons and the remembered index and returns the button to check, or null. The whole rule then stands in one short method, with the remembered index first and the first enabled button second.

Another option is to drop stale entries from checkedForms when they are refused. I see no need. When a fallback exists, the handler is invoked with it and writes the new index over the old one. When no fallback exists, the old entry stays but does no harm, because it is tested afresh on every bind. If the form is enabled again later, the user's earlier choice comes back, which seems the kinder result.

I also consider remembering the form itself instead of its position, which would follow a form when the list is reordered. The map is public and typed as String to Integer, and CommunitySelectionHandler writes the index into it, so changing what it holds reaches beyond this class. I keep the index and accept that a reordered list with an enabled form at the same position still selects by position, as it does now. The field's comment should say that a stored index is a hint.

The range test needs a lower bound as well as an upper one. The handler obtains the index with indexOf, which answers -1 for a form that is not in the list. That should not happen here, since the form passed on a bind comes from the same list, but the test costs nothing and a negative index would otherwise throw in get.

The order of operations has to survive the split. The buttons are built before the group is touched. The listener is detached before clearCheck and removeAllViews, so an earlier bind's listener hears nothing. The check happens before the new RadioCheckedListener is attached, and the handler is called directly, so the selection is reported once per bind. The view id remains the form's index, which is why forms.get with the button's id still gives the matching form.

The context for the buttons comes from the binding's root, and today it is fetched again for every form. Since it is the same root throughout a bind, I fetch it once and pass it in. The button's own setup stays as it is, down to the grey colour and the disabling; only the comment there grows to say that a disabled form is also passed over as a remembered choice. With the buttons held in a List, the Collection import has no further use.

Tests should pin down the selection rule through a bind. With no entry, the first enabled form is checked. With a valid entry on an enabled form, that form is checked even if an earlier one is enabled. An entry equal to the number of forms falls back without throwing, as does an entry on a disabled form. With every form disabled, the listener is not called, with or without an entry. In each case where something is checked, the listener should hear of it exactly once, and checkedForms should hold the index of the form that was really selected.

@@ -1,9 +1,10 @@
 /*
  * Shows each CommunityItem as a row holding one ContextView button per form, greying and disabling
  * forms that carry a screening questions set id. Each bind rebuilds the buttons, checks the form
- * stored for the community in checkedForms or else the first enabled one, and reports it through a
- * new CommunitySelectionHandler. That handler writes the chosen index back into checkedForms and
- * calls selectionListener, so a choice survives the row being recycled and rebound.
+ * stored for the community in checkedForms if that position still exists and is enabled, or else
+ * the first enabled one, and reports it through a new CommunitySelectionHandler. That handler
+ * writes the chosen index back into checkedForms and calls selectionListener, so a choice survives
+ * the row being recycled and rebound.
  */
 package app.ui.community;
 
@@ -38,7 +39,6 @@
 import ui.inflate.InflaterHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +50,10 @@
    * the handler given to each row's RadioCheckedListener.
    */
   public final Function2<CommunityItem, FormItem, Unit> selectionListener;
-  /** The index of the form last checked in each community's row, by community id. */
+  /**
+   * The index of the form last checked in each community's row, by community id. The forms may have
+   * changed since it was stored, so it is only a hint until findButtonToCheck accepts it.
+   */
   public final Map<String, Integer> checkedForms = new HashMap<>();
 
   public CommunityListAdapter(
@@ -94,63 +97,41 @@
         (CommunityFormsBinding) binding;
     communityFormsBinding.setViewModel(communityItem);
 
-    Iterable iterable = communityItem.forms;
-    Collection<ContextView> arrayList =
-        new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    Iterator it = iterable.iterator();
+    Context context = binding.getRoot().getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+    List<ContextView> formButtons = createFormButtons(context, communityItem);
+
+    // Detaching the listener first means clearCheck, the view removal and the programmatic check
+    // below reach no listener left from an earlier bind of this recycled holder.
+    communityFormsBindingViewHolder.binding.formsGroup.setOnCheckedChangeListener(null);
+    communityFormsBindingViewHolder.binding.formsGroup.clearCheck();
+    communityFormsBindingViewHolder.binding.formsGroup.removeAllViews();
+    for (ContextView formButton : formButtons) {
+      communityFormsBindingViewHolder.binding.formsGroup.addView(formButton);
+    }
+
+    // The selection is checked and reported straight away, so a row starts with one. When every
+    // form is disabled, nothing is checked or reported.
+    ContextView v = findButtonToCheck(formButtons, checkedForms.get(communityItem.id));
+    if (v != null) {
+      communityFormsBindingViewHolder.binding.formsGroup.check(v.getId());
+      // Because the view id equals the form's index, forms.get(id) returns the matching FormItem;
+      // the handler then rewrites that index into checkedForms and calls selectionListener, so
+      // each rebind, including after scrolling, reports the row's selection again.
+      communitySelectionHandler.invoke(communityItem, communityItem.forms.get(v.getId()));
+    }
+    // Attached after the programmatic check so that check is reported only once, by the direct
+    // call above.
+    communityFormsBindingViewHolder.binding.formsGroup.setOnCheckedChangeListener(
+        new RadioCheckedListener(communityItem, communitySelectionHandler));
+  }
+
+  /** Builds one button per form, in the order of forms, without attaching them to a parent. */
+  private List<ContextView> createFormButtons(Context context, CommunityItem communityItem) {
+    List<ContextView> formButtons = new ArrayList<>();
+    Iterator it = communityItem.forms.iterator();
     int i = 0;
-    while (true) {
-      // Builds a ContextView for each form; once all are built, adds them
-      // to the group and checks the first enabled one
-      if (!it.hasNext()) {
-        // Detaching the listener first means clearCheck, the view removal and the programmatic
-        // check below reach no listener left from an earlier bind of this recycled holder.
-        communityFormsBindingViewHolder.binding.formsGroup.setOnCheckedChangeListener(null);
-        communityFormsBindingViewHolder.binding.formsGroup.clearCheck();
-        communityFormsBindingViewHolder.binding.formsGroup.removeAllViews();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-
-          communityFormsBindingViewHolder.binding.formsGroup.addView((View) it2.next());
-        }
-        // The first enabled button, or the one checked before in this row, is checked and reported
-        // straight away, so a row starts with a selection. When every form is disabled and none
-        // was checked, nothing is checked or reported.
-        Object find = null;
-        Iterator iterator2 = arrayList.iterator();
-        while (true) {
-          if (!iterator2.hasNext()) {
-            break;
-          }
-          Object next = iterator2.next();
-          if (((ContextView) next).isEnabled()) {
-            find = next;
-            break;
-          }
-        }
-        // Example: forms A, B, C where only A has a questions set id, so A is disabled and B is
-        // the first enabled. With no entry for the community B is checked; if C was checked
-        // earlier the map holds 2 and C is checked instead.
-        Integer checkedForm = checkedForms.get(communityItem.id);
-        ContextView v = checkedForm != null ? ((List<ContextView>) arrayList).get(checkedForm) : (ContextView) find;
-        if (v != null) {
-          communityFormsBindingViewHolder.binding.formsGroup.check(
-              v.getId());
-          // Because the view id equals the form's index, forms.get(id) returns the matching
-          // FormItem; the handler then rewrites that index into checkedForms and calls
-          // selectionListener, so each rebind, including after scrolling, reports the row's
-          // selection again.
-          communitySelectionHandler.invoke(
-              communityItem, communityItem.forms.get(
-                  v.getId()));
-        }
-        // Attached after the programmatic check so that check is reported only once, by the direct
-        // call above.
-        communityFormsBindingViewHolder.binding.formsGroup.setOnCheckedChangeListener(
-            new RadioCheckedListener(
-                communityItem, communitySelectionHandler));
-        return;
-      }
+    while (it.hasNext()) {
       Object localObject2 = it.next();
       int j = i + 1;
       // i turns negative only after counting past Integer.MAX_VALUE forms, which throws instead of
@@ -160,13 +141,7 @@
         throw null;
       }
       FormItem formItem = (FormItem) localObject2;
-      ViewDataBinding binding2 =
-          communityFormsBindingViewHolder.binding;
-      Context localContext = ((ViewDataBinding) binding2).getRoot().getContext();
-      Intrinsics.checkNotNullExpressionValue(localContext, "binding.root.context");
-
-      ContextView contextView =
-          new ContextView(localContext);
+      ContextView contextView = new ContextView(context);
       Intrinsics.checkNotNullParameter(formItem, "form");
       // The view id is the form's position in forms (0, 1, 2, ...), which later doubles as the
       // index for checkedForms and forms.get.
@@ -181,7 +156,8 @@
       contextView.setPadding(40, 0, 0, 0);
       CharSequence text = formItem.screeningQuestionsSetId;
       // A null or empty screeningQuestionsSetId leaves the button enabled; any other value greys
-      // it with smokey_grey and disables it, so it is passed over when choosing a default.
+      // it with smokey_grey and disables it, so it is passed over both as a remembered choice and
+      // as the default.
       boolean bl = text == null || text.length() == 0;
       if (!bl) {
         contextView.setTextColor(
@@ -189,9 +165,30 @@
                 R.color.smokey_grey));
         contextView.setEnabled(false);
       }
-      arrayList.add(contextView);
+      formButtons.add(contextView);
       i = j;
     }
+    return formButtons;
+  }
+
+  /**
+   * Returns the button at the remembered index if it still exists and is enabled, otherwise the
+   * first enabled button, or null when none is enabled.
+   */
+  private static ContextView findButtonToCheck(
+      List<ContextView> formButtons, Integer checkedForm) {
+    // Example: forms A, B, C where only A is disabled. With no remembered index B is returned, and
+    // with 2 C is returned; if C has since been disabled or dropped, 2 is refused and B is returned.
+    if (checkedForm != null && checkedForm >= 0 && checkedForm < formButtons.size()
+        && formButtons.get(checkedForm).isEnabled()) {
+      return formButtons.get(checkedForm);
+    }
+    for (ContextView formButton : formButtons) {
+      if (formButton.isEnabled()) {
+        return formButton;
+      }
+    }
+    return null;
   }
 
 }
